When the show_new_areas flag is off, the filter dialog hides the button of an area from History to Divers even if that area is the current selection, so the user cannot see which filter is active. The currently selected area should stay visible; the other flagged areas should remain hidden.

The subscription on SHOW_NEW_AREAS passes showNewAreas unchanged to show for nine buttons, from searchHistButton to searchDiverButton. The incoming searchArea plays no part in that decision. If the dialog opens on one of these nine areas while the flag is false, the button for the active filter is treated like the other eight. The dialog probably highlights the starting area elsewhere, but a highlight on a hidden button tells the user nothing. This can happen whenever the flag is turned off while such an area is still selected.

I extend the argument of each show call, so that a button is visible when the flag is true or when searchArea equals that button's own area. Another way is to keep the nine calls and afterwards show the selected button again. That would first hide the button and then reverse the decision, and it would need its own lookup from area to button. With the comparison in each call, the whole rule for a button stands on one line, and each button still gets exactly one show call per flag value.

Take searchArea = SearchArea.Geography and a flag value of false. Today all nine calls receive false, including the one for searchGeoButton. With the new condition searchGeoButton receives true and the other eight still receive false. If searchArea is SearchArea.Math or null, no comparison matches, so a false flag hides all nine as before. A true flag shows all nine whatever the selection is.

SearchFragment creates the dialog through newInstance, and it needs no change for this. The KDoc of SHOW_NEW_AREAS says that the flag alone decides the visibility, so it has to mention the exception. A test should open the dialog with the flag off for each of the nine areas and check that only the matching button among them is visible, because a wrong pairing of button and area is the likeliest mistake. It should also cover a null searchArea with the flag off.

@@ -63,7 +63,8 @@
         private const val ARG_SEARCH_AREA = "searchArea"
         /**
          * Remote config key whose value decides whether the nine buttons from History to Divers
-         * are shown.
+         * are shown. The button of the incoming searchArea stays visible even when the value is
+         * false.
          */
         var SHOW_NEW_AREAS = "show_new_areas"
 
@@ -221,15 +222,17 @@
         remoteConfigController.getValueOfKey(SHOW_NEW_AREAS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { showNewAreas ->
-                view.findViewById<Button>(R.id.searchHistButton).show(showNewAreas) //1
-                view.findViewById<Button>(R.id.searchGeoButton).show(showNewAreas) //2
-                view.findViewById<Button>(R.id.searchFiloButton).show(showNewAreas) //3
-                view.findViewById<Button>(R.id.searchSocioButton).show(showNewAreas) //4
-                view.findViewById<Button>(R.id.searchLitButton).show(showNewAreas) //5
-                view.findViewById<Button>(R.id.searchGramButton).show(showNewAreas) //6
-                view.findViewById<Button>(R.id.searchRedButton).show(showNewAreas) //7
-                view.findViewById<Button>(R.id.searchInterButton).show(showNewAreas) //8
-                view.findViewById<Button>(R.id.searchDiverButton).show(showNewAreas) //9
+                // The selected area stays visible with the flag off, so the user can always see
+                // which filter is active.
+                view.findViewById<Button>(R.id.searchHistButton).show(showNewAreas || searchArea == SearchArea.History) //1
+                view.findViewById<Button>(R.id.searchGeoButton).show(showNewAreas || searchArea == SearchArea.Geography) //2
+                view.findViewById<Button>(R.id.searchFiloButton).show(showNewAreas || searchArea == SearchArea.Philosophy) //3
+                view.findViewById<Button>(R.id.searchSocioButton).show(showNewAreas || searchArea == SearchArea.Sociology) //4
+                view.findViewById<Button>(R.id.searchLitButton).show(showNewAreas || searchArea == SearchArea.Lite) //5
+                view.findViewById<Button>(R.id.searchGramButton).show(showNewAreas || searchArea == SearchArea.Portuguese) //6
+                view.findViewById<Button>(R.id.searchRedButton).show(showNewAreas || searchArea == SearchArea.Red) //7
+                view.findViewById<Button>(R.id.searchInterButton).show(showNewAreas || searchArea == SearchArea.Inter) //8
+                view.findViewById<Button>(R.id.searchDiverButton).show(showNewAreas || searchArea == SearchArea.Divers) //9
             }
     }
 
